The lookup that maps a graph-union atom index to its R-group member is a linear scan over every member of every R-group, and it is called for each visited atom during homology conversion. It also breaks when an R-group has no members. If the first R-group is empty it throws ArrayIndexOutOfBoundsException. Otherwise it can return a member index of -1, or name the empty group instead of the member that really holds the atom.

The lookup should be logarithmic in the number of members. Empty R-groups should be transparent to it, and every result for ordinary layouts should stay exactly as it is today.

Today `computeMemberOffsets` fills `memberFirstAtomIndexes`, a jagged array with one row per R-group and one entry per member. Each entry is the first atom index of that member in the graph union. The root atoms come first, so the first entry is the root's atom count. `getRgroupMemberShip` answers "which member owns atom `index`" by walking that jagged array row by row. It stops at the first start that exceeds `index` and then steps back one member. If it is at the first member of a row, it steps back to the last member of the previous row.

That step back is where empty R-groups go wrong. A group with no members has a zero-length row. Take a layout where group 0 has members of 3 and 4 atoms starting at 10 and 13, group 1 has no members, and group 2 has one member starting at 17. For index 15 the scan finds nothing in group 0 and skips group 1. It then hits 15 < 17 at member 0 of group 2 and returns (1, `memberFirstAtomIndexes[1].length - 1`), which is (1, -1). The correct answer is (0, 1). A trailing empty group breaks the fall-through the same way: with rows [[10], []] an index of 12 ends at (1, -1) instead of (0, 0). If group 0 itself is empty, the guard `index < memberFirstAtomIndexes[0][0]` reads past the end of an empty row and throws before the scan starts. Callers then use the pair to compute `index - getMemberFirstAtomIndex(rgIndex, rgMemberIndex)`, so a -1 member index turns into an exception or a wrong atom further on.

The cost is the other problem. Each call walks up to every member, and the homology conversion calls it once per visited atom and again for parent atoms. For molecules with many large R-groups that is quadratic work for a question a sorted table can answer directly.

The member starts are already non-decreasing in the order the scan visits them, because `computeMemberOffsets` assigns them by a running sum. So I flatten them into one table at construction time. `memberStarts` holds every member's first atom index in graph-union order. Two parallel tables, `memberRgIndexes` and `memberRgMemberIndexes`, record which R-group and which member each position belongs to. An empty group adds no position. That alone removes the empty-group bug, because such a group can never be a candidate. The lookup becomes a search for the last position whose start is not above `index`.

The obvious alternative is to keep the nested loop and add special cases that skip zero-length rows while stepping back. That fixes correctness but keeps the linear cost, and the backward step across several empty rows becomes a small loop of its own. Another option is `Arrays.binarySearch` on the flat table. It does not define which element it returns when several are equal, and equal starts do occur here: a member with zero atoms shares its start with the next member. The current scan resolves such ties to the last member with that start. It reaches the first strictly larger start and steps back one, or falls through to the end. I write a small upper-bound search, `findMemberPosition`, that always moves right on `<=`. It therefore returns the last position with a start not above `index`, which keeps that tie rule exactly.

The boundary behaviour must not move for layouts that work today. An index below the first member start, which means a root atom, gets no position from the search, and the method still returns (-1, -1). A molecule without R-groups has an empty flat table, so the search finds nothing and the result is again (-1, -1). An index past the last start lands on the last position, which is the documented "falls to the last member" behaviour. For the documented example [[10, 13], [17]] the new search gives 12 → (0,0), 15 → (0,1) and 17 → (1,0), the same as before. The only observable differences are in the broken cases. An empty first R-group no longer throws. Molecules whose R-groups all lack members report (-1, -1) for every index instead of throwing. Empty groups never appear in a result.

While computing the offsets, I also record where each R-group's atoms end, in `rgroupEndAtomIndexes`, as the running atom index after that group's last member. `buildParentIndexes` currently recomputes the end of a group's atom block by fetching the last member from the molecule and adding its atom count to its start. That is the same number the offset pass has just produced, so the parent computation now reads the stored end and subtracts one. In the example, group 0 ends at 17, so its children are 10 through 16, the same as 13 + 4 - 1 today. That code is guarded by `getRgroupMemberCount(rgIndexObj) > 0`, so empty groups never reach the stored end there. For an empty group the stored end equals the start of the next group, which is harmless.

`computeMemberOffsets` now reads `getRgroupCount()` once into a local instead of twice. It also totals the member counts while it fills the rows, so the flat tables can be allocated at their exact size in a separate `buildMemberLookup` step. That step walks `memberFirstAtomIndexes` rather than the molecule, so the flat table can never disagree with the jagged one that `getMemberFirstAtomIndex` and `getMemberFirstAtomIndexes` hand out.

`getParentIndexes` calls `computeMemberOffsets` again before building the parent vectors. With the new code that call rebuilds the flat tables and the end indexes along with the jagged array, so all of them stay in step if the molecule has changed since construction. I leave that call as it is, since removing it would change when offsets are refreshed.

The public surface stays put. `RgroupMemberShip`, `getMemberFirstAtomIndex`, `getRgroupMemberCount`, `getRgIndexFromId` and `getParentIndexes` keep their signatures and results. The homology conversion and both bond classifiers construct the class and call these methods exactly as before. The new fields and helpers are private.

The comments need updating along with the code. The comment on `computeMemberOffsets` now also describes the flat table and says that empty groups contribute nothing to it. The comment on `getRgroupMemberShip` keeps its worked examples and the past-the-end rule. It now says that R-groups without members are never returned, that ties between zero-atom members go to the last of them, and that molecules without any R-group member give (-1, -1). The contiguity remark on `buildParentIndexes` stays true and needs no change.

A test should pin down the documented layout [[10, 13], [17]]. Indexes 5, 9, 10, 12, 13, 15, 16, 17 and something far past the end should give (-1,-1), (-1,-1), (0,0), (0,0), (0,1), (0,1), (0,1), (1,0) and (1,0). A second layout with an empty middle group should map 15 to (0,1) and 17 to (2,0). A layout with an empty first group should no longer throw, and its first member should be found. A zero-atom member followed by a real member at the same start should resolve to the later member. `getParentIndexes` should return the same vectors as before for all of these.

@@ -20,6 +20,28 @@
     private int[][] memberFirstAtomIndexes = null;
 
     /**
+     * first atom index of every member of every R-group, in graph-union order; R-groups without
+     * members contribute no entry, so the values never decrease
+     */
+    private int[] memberStarts = null;
+
+    /**
+     * R-group index of the member at the same position in memberStarts
+     */
+    private int[] memberRgIndexes = null;
+
+    /**
+     * index within its R-group of the member at the same position in memberStarts
+     */
+    private int[] memberRgMemberIndexes = null;
+
+    /**
+     * index one past the last atom of each R-group's members in the graph union; for an R-group
+     * without members this equals the start of the following R-group
+     */
+    private int[] rgroupEndAtomIndexes = null;
+
+    /**
      * each element corresponds to an atom of the graph union;
      * its value is an IntVector of the indexes of its parent R-group atoms
      */
@@ -58,21 +80,48 @@
     /**
      * Graph-union layout: root atoms first, then each R-group's members in order. Example: a root
      * of 10 atoms, group 0 with members of 3 and 4 atoms, and group 1 with one member give [[10,
-     * 13], [17]].
+     * 13], [17]]. The same starts are also kept in one flat, non-decreasing table of all members
+     * (R-groups without members add nothing to it), so that an atom index can be mapped to its
+     * member by binary search.
      */
     private void computeMemberOffsets() {
         // the member atoms follow the root atoms
 
-        memberFirstAtomIndexes = new int[rgMolecule.getRgroupCount()][];
+        int rgroupCount = rgMolecule.getRgroupCount();
+        memberFirstAtomIndexes = new int[rgroupCount][];
+        rgroupEndAtomIndexes = new int[rgroupCount];
+        int totalMemberCount = 0;
         int atomIdx = rgMolecule.getRoot().getAtomCount();
 
-        for (int rgIndex = 0, rgroupCount = rgMolecule.getRgroupCount(); rgIndex < rgroupCount; ++rgIndex) {
+        for (int rgIndex = 0; rgIndex < rgroupCount; ++rgIndex) {
             int memberCount = rgMolecule.getRgroupMemberCount(rgIndex);
             memberFirstAtomIndexes[rgIndex] = new int[memberCount];
             for (int rgMemberIndex = 0; rgMemberIndex < memberCount; ++rgMemberIndex) {
                 memberFirstAtomIndexes[rgIndex][rgMemberIndex] = atomIdx;
                 atomIdx += rgMolecule.getRgroupMember(rgIndex, rgMemberIndex).getAtomCount();
             }
+            rgroupEndAtomIndexes[rgIndex] = atomIdx;
+            totalMemberCount += memberCount;
+        }
+        buildMemberLookup(totalMemberCount);
+    }
+
+    /**
+     * Flattens memberFirstAtomIndexes into memberStarts and records, for each position, the
+     * R-group index and member index it came from.
+     */
+    private void buildMemberLookup(int totalMemberCount) {
+        memberStarts = new int[totalMemberCount];
+        memberRgIndexes = new int[totalMemberCount];
+        memberRgMemberIndexes = new int[totalMemberCount];
+        int pos = 0;
+        for (int rgIndex = 0; rgIndex < memberFirstAtomIndexes.length; ++rgIndex) {
+            for (int rgMemberIndex = 0, memberCount = memberFirstAtomIndexes[rgIndex].length; rgMemberIndex < memberCount; ++rgMemberIndex) {
+                memberStarts[pos] = memberFirstAtomIndexes[rgIndex][rgMemberIndex];
+                memberRgIndexes[pos] = rgIndex;
+                memberRgMemberIndexes[pos] = rgMemberIndex;
+                ++pos;
+            }
         }
     }
 
@@ -121,11 +170,8 @@
                 if (rgIndexObj != null && rgMolecule.getRgroupMemberCount(rgIndexObj) > 0) {
                     int rgIndex = rgIndexObj.intValue();
                     int firstChildAtomIndex = getMemberFirstAtomIndex(rgIndex, 0);
-                    int lastMemberIndex = rgMolecule.getRgroupMemberCount(rgIndex) - 1;
-                    int lastChildAtomIndex =
-                            getMemberFirstAtomIndex(rgIndex, lastMemberIndex)
-                                    + rgMolecule.getRgroupMember(rgIndex, lastMemberIndex).
-                                    getAtomCount() - 1;
+                    // the members of one R-group end just before its recorded end index
+                    int lastChildAtomIndex = rgroupEndAtomIndexes[rgIndex] - 1;
 
                     for (int childAtomIdx = firstChildAtomIndex; childAtomIdx <= lastChildAtomIndex; ++childAtomIdx) {
                         parentIndexes[childAtomIdx].add(i);
@@ -173,26 +219,36 @@
     /**
      * Finds the member whose first atom index is the largest one not above index. With the layout
      * above, 12 gives (0,0), 15 gives (0,1) and 17 gives (1,0). Root atoms and molecules without
-     * R-groups give (-1,-1). Indexes past the last start fall to the last member.
+     * any R-group member give (-1,-1). R-groups without members are never returned, and when
+     * members without atoms share a first atom index the last of them wins. Indexes past the last
+     * start fall to the last member. The lookup is a binary search over all members.
      */
     public RgroupMemberShip getRgroupMemberShip(int index) {
 
-        if (memberFirstAtomIndexes.length < 1 || index < memberFirstAtomIndexes[0][0]) {
+        int pos = findMemberPosition(index);
+        if (pos < 0) {
             return new RgroupMemberShip(-1, -1);
         }
-        for (int rgIndex = 0, rgCount = memberFirstAtomIndexes.length; rgIndex < rgCount; ++rgIndex) {
-            for (int rgMembIndex = 0, memCount = memberFirstAtomIndexes[rgIndex].length; rgMembIndex < memCount; ++rgMembIndex) {
-                if (index < memberFirstAtomIndexes[rgIndex][rgMembIndex]) {
-                    if (rgMembIndex > 0) {
-                        return new RgroupMemberShip(rgIndex, rgMembIndex - 1);
-                    } else {
-                        // return the last member of the previous R-group
-                        return new RgroupMemberShip(rgIndex - 1, memberFirstAtomIndexes[rgIndex - 1].length - 1);
-                    }
-                }
-            }
-        }
-        return new RgroupMemberShip(memberFirstAtomIndexes.length - 1,
-                memberFirstAtomIndexes[memberFirstAtomIndexes.length - 1].length - 1);
+        return new RgroupMemberShip(memberRgIndexes[pos], memberRgMemberIndexes[pos]);
+    }
+
+    /**
+     * Returns the position in memberStarts of the last member whose first atom index is not above
+     * index, or -1 if there is none.
+     */
+    private int findMemberPosition(int index) {
+        int low = 0;
+        int high = memberStarts.length - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (memberStarts[mid] <= index) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
     }
 }
